When a screen asks for a view model class that the graph's map refuses, the fallback only works for a class with an empty constructor that needs nothing else. An AndroidViewModel that takes the application cannot be made at all. A comments view model comes back without the members it needs and breaks later, far from the cause. When creation fails, the error does not mention the map's refusal. Such classes should come out usable where the SDK has what they need, and a failure should show both reasons. Classes that work today must behave the same.

The last step of createViewModel asks the graph's view model factory for the class and, on an IllegalArgumentException, hands the class to a bare NewInstanceFactory and returns whatever comes back. That is fine for a view model with an empty constructor and no further needs. It falls short in three situations, all in that one return statement, so I treat them as one problem: what happens to a class the map does not build.

The first is an AndroidViewModel whose only constructor takes an Application. NewInstanceFactory looks for an empty constructor, finds none and throws a RuntimeException, although the component holds contextModule.context and can reach the application from it. The second is a CommentsViewModel subclass with an empty constructor. It is created, but returned directly without a call to injectMembers, so commentsRepository and the other members set there stay at whatever the constructor left, probably null. The failure then shows up at first use instead of at creation. The third is a class that cannot be made either way: notInTheMap is caught and never used, so the caller sees only that no instance could be made. That matters because the catch also covers an IllegalArgumentException thrown while the map is building the view model, in which case the dropped exception is the real explanation.

I keep the catch where it is and move the fallback into a method of its own that receives the refusal. Telling "class unknown" apart from "construction failed" inside the catch would be more exact, but it would depend on the message or internals of the graph's factory, which is a poor thing to rest on. Attaching the refusal as a suppressed exception needs no such knowledge. The RuntimeException is rethrown as the same object, so its type, message and cause remain what the library gives, and any code that catches it still does.

For the application case I use the library's AndroidViewModelFactory and do not call the constructor reflectively myself. It extends NewInstanceFactory, so the choice is just which factory to return. I do not use it for every AndroidViewModel, though: it insists on the Application constructor, and a subclass with only an empty one works today and would stop working. So it is chosen only when the class has no public empty constructor, which is a case that fails at present anyway. A class with both constructors keeps getting the empty one.

The application comes from getApplicationContext(), because the context in the module need not be the Application itself. That call can return null while the host is still attaching its base context, and a wrapper could return something else. The instanceof check covers both and leaves the plain factory in place, which then fails as it does now, only with the refusal attached.

Take a NotesViewModel extending AndroidViewModel with the single constructor NotesViewModel(Application), unknown to the map. Under the present lines it ends in a RuntimeException from NewInstanceFactory; under the new ones the empty constructor check gives false, AndroidViewModelFactory is picked and an instance comes back. Take next a plain ViewModel whose only constructor takes a String. It fails before and after, but where getSuppressed() on the error is empty now, it will hold the map's IllegalArgumentException.

Apart from what ConversationViewModels.create returns, members are set only on what the fallback creates. A comments view model that the map itself returns is left alone: the graph probably fills it already, and doing it again would replace its objects. The Javadoc of createViewModel says a missing class is made as it stands, which is no longer the whole story, so it needs new wording.

A test can build the component with the Robolectric application, as the existing graph test does, and call createViewModel with small local classes. It should pin four things: an Application-taking class receives that application, an AndroidViewModel with an empty constructor is still made through it, a CommentsViewModel subclass has commentsRepository set, and an impossible class throws with the refusal among its suppressed exceptions. The third still has to be checked against what CommentsViewModel's own constructor demands.

@@ -1,5 +1,6 @@
 package app.ads.inject;
 
+import android.app.Application;
 import android.content.Context;
 
 import javax.inject.Provider;
@@ -118,7 +119,8 @@
 
     /**
      * A screen's view model from the graph's view model map; the conversation screen's is made here
-     * meanwhile (a graph slot that takes another class); a class the map lacks is made as it stands.
+     * meanwhile (a graph slot that takes another class); a class the map lacks is made outside it, with the
+     * application or the comments members where it takes them.
      */
     @SuppressWarnings("unchecked")
     public androidx.lifecycle.ViewModel createViewModel(Class<?> modelClass) {
@@ -128,7 +130,7 @@
         try {
             return graph.viewModelFactoryProvider.get().create((Class<androidx.lifecycle.ViewModel>) modelClass);
         } catch (IllegalArgumentException notInTheMap) {
-            return new androidx.lifecycle.ViewModelProvider.NewInstanceFactory().create((Class<androidx.lifecycle.ViewModel>) modelClass);
+            return createOutsideTheMap((Class<androidx.lifecycle.ViewModel>) modelClass, notInTheMap);
         }
     }
 
@@ -143,6 +145,43 @@
         viewModel.commentsRepository = new app.comments2.SdkManagerHolder3(providers.ProvidersModule.provideChatSessionObserver());
     }
 
+    /**
+     * A view model the graph's map does not build; a comments one gets its members here. When the class
+     * cannot be made this way either, the error carries the map's refusal as a suppressed exception.
+     */
+    private androidx.lifecycle.ViewModel createOutsideTheMap(Class<androidx.lifecycle.ViewModel> modelClass,
+                                                             IllegalArgumentException notInTheMap) {
+        androidx.lifecycle.ViewModel viewModel;
+        try {
+            viewModel = plainFactory(modelClass).create(modelClass);
+        } catch (RuntimeException notConstructible) {
+            notConstructible.addSuppressed(notInTheMap);
+            throw notConstructible;
+        }
+        if (viewModel instanceof app.comments3.CommentsViewModel) injectMembers((app.comments3.CommentsViewModel) viewModel);
+        return viewModel;
+    }
+
+    /** The factory for a class outside the map: with the application for an AndroidViewModel that has no empty constructor. */
+    private androidx.lifecycle.ViewModelProvider.NewInstanceFactory plainFactory(Class<?> modelClass) {
+        Context application = contextModule.context.getApplicationContext();
+        if (androidx.lifecycle.AndroidViewModel.class.isAssignableFrom(modelClass)
+                && !hasEmptyConstructor(modelClass)
+                && application instanceof Application) {
+            return new androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory((Application) application);
+        }
+        return new androidx.lifecycle.ViewModelProvider.NewInstanceFactory();
+    }
+
+    private static boolean hasEmptyConstructor(Class<?> modelClass) {
+        try {
+            modelClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException takesArguments) {
+            return false;
+        }
+    }
+
     /** Loads the spot's config (and its ads and A/B groups) and the reader: the start-up use case. */
     public AppInitUseCase createAdsRepository() {
         return graph.conversationUseCase();
